The class-date picker lets users choose a date that has already passed. Its year wheel starts at the current year, so earlier years are excluded. But within the current year, the month and day wheels still reach every earlier month and day. Scrolling the cyclic month wheel back from March lands on February, and the caller then reads a class date in the past from getTime.

The picker should never settle on a date before today. Any selection that falls earlier in the current year should return to today. Later years should keep their full range.

The dialog opens on today. The year wheel runs from startYear, the current year, to four years after it. The month wheel covers 1 to 12 and is cyclic, and so is the day wheel. The only change listener is attached to the year and month wheels. It calls updateDays, which rebuilds the day adapter with the chosen month's length. The class Javadoc describes the dialog as being for "the date of a class, starting at today". The year range matches that intent, because no past year can be picked.

The month and day wheels do not match it. If today is 2024-03-08, the picker opens on year index 0, month index 2 and day index 7. Dragging the month wheel back one step gives index 1, and getTime returns "2024-02-08". Leaving the month alone and dragging the day wheel to index 4 gives "2024-03-05". Both are dates before today. The caller's click handler reads getTime when the sure button is pressed, so it receives a past date for a class.

One alternative is to leave the wheels alone and correct the value inside getTime. I reject that because the sheet would show one date and return another. Another alternative is to shrink the month and day adapters for the current year so earlier values cannot appear. That breaks the simple index arithmetic everywhere. startYear + year index, month index + 1 and day index + 1 all assume the adapters start at startYear and 1, and updateDays and getTime depend on that. It also fights the cyclic month wheel. Clamping the selection back to today keeps the adapters and all that arithmetic as they are. Platform date pickers with a minimum date behave the same way.

I store today's zero-based month and day of month in two new fields, next to where startYear is taken from the same Calendar in onCreate. I add a private method that does nothing unless the year wheel is on index 0. If the month index is below today's month, the method sets the month wheel back to today's month and calls updateDays directly. It does not count on the month wheel's own notification to rebuild the day adapter. If the month is then today's month and the day index is below today's day minus one, it sets the day wheel to today's day.

The listener runs this check after updateDays. The day wheel also gets the listener, so scrolling the day back is caught. The day adapter only depends on year and month, so the listener skips updateDays when the changing wheel is wv_day. The listeners are still added last, so the setup calls in onCreate trigger none of this.

WheelView's setCurrentItem probably notifies the changing listeners, so the check can re-enter itself. I traced that case. Setting the month back to today's month re-enters through the listener, and by then the month is no longer below today, so only the day check can fire. Setting the day re-enters through the listener again, and now nothing is below today. The recursion stops after at most two levels. Calling updateDays one extra time is harmless, because setAdapter keeps a day that still fits. If setCurrentItem does not notify, the explicit updateDays call and the following day check still produce the right state.

With the same example, dragging the month to February now snaps back to index 2 and getTime gives "2024-03-08". Dragging the day to the 5th in March also gives "2024-03-08". Selecting 2025 and then February is untouched and gives "2025-02-08". Wrapping the cyclic month wheel from January back to December of the current year gives index 11. That is a later month, so it is kept. If today is December 31, rolling the month forward to January of the same year snaps back, and the user has to move the year wheel instead. The values for today are fixed when the dialog is created, so a sheet left open past midnight still uses the earlier day as its floor.

A test should open the picker on a known day such as 2024-03-08. It should check that moving the month to index 1, or the day to index 4, leaves getTime at "2024-03-08". It should check that the same moves with the year wheel on index 1 are kept. It should also check that the year and month listener still shortens February to 28 or 29 days. The header comment and the class Javadoc must state the new floor.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with year, month and day wheels that open on today. The year wheel covers
  * the current year and the four after it. Each time the year or month wheel changes, the day wheel
  * is rebuilt with that month's length, and setAdapter pulls a too-large day back to the last day,
- * so getTime always gives a day that exists. Both buttons share the caller's one click listener.
+ * so getTime always gives a day that exists. Any change that lands before today, such as an
+ * earlier month or day of the current year, is pulled back to today. Both buttons share the
+ * caller's one click listener.
  */
 package com.zenratro.expert.view;
 
@@ -21,8 +23,9 @@
 import java.util.Locale;
 
 /**
- * Bottom dialog with year, month and day wheels for the date of a class, starting at today. Sure
- * and cancel (mBtnSureBaby / mBtnCancelBaby) go to the caller's listener, which reads getTime().
+ * Bottom dialog with year, month and day wheels for the date of a class, no earlier than today.
+ * Sure and cancel (mBtnSureBaby / mBtnCancelBaby) go to the caller's listener, which reads
+ * getTime().
  */
 public class SelectDataDialog extends Dialog {
 
@@ -31,6 +34,9 @@
 	private WheelView wv_month;
 	private WheelView wv_day;
 	private int startYear;
+	/** 今天的月份（从 0 开始）和日期，当前年份里不能选更早的日期 */
+	private int todayMonth;
+	private int todayDay;
 	private View.OnClickListener clickListener;
 
 	public SelectDataDialog(Context context, View.OnClickListener clickListener) {
@@ -59,6 +65,8 @@
 
 		Calendar calendar = Calendar.getInstance();
 		startYear = calendar.get(Calendar.YEAR);
+		todayMonth = calendar.get(Calendar.MONTH);
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		wv_year.setAdapter(new NumericWheelAdapter(startYear, startYear + YEARS - 1));
 		wv_year.setLabel("年");
 		// Index 0 is startYear, so the year wheel opens on the current year.
@@ -79,13 +87,19 @@
 		WheelView.OnWheelChangedListener listener = new WheelView.OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				// Only the year and month decide how long the month is; a day change just needs
+				// the check against today.
+				if (wheel != wv_day) {
+					updateDays();
+				}
+				keepNotBeforeToday();
 			}
 		};
 		// The listeners are added last, so the setup calls above do not rebuild the day wheel
 		// again.
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener);
+		wv_day.addChangingListener(listener);
 	}
 
 	/** 按所选年月设置当月天数 */
@@ -98,6 +112,21 @@
 		wv_day.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
+	/** 当前年份里早于今天的月、日拉回到今天，之后的年份不受限制 */
+	private void keepNotBeforeToday() {
+		if (wv_year.getCurrentItem() != 0) {
+			return;
+		}
+		if (wv_month.getCurrentItem() < todayMonth) {
+			wv_month.setCurrentItem(todayMonth);
+			// Rebuild the day wheel for today's month even if setCurrentItem notifies no one.
+			updateDays();
+		}
+		if (wv_month.getCurrentItem() == todayMonth && wv_day.getCurrentItem() < todayDay - 1) {
+			wv_day.setCurrentItem(todayDay - 1);
+		}
+	}
+
 	/**
 	 * 选择的日期，格式 yyyy-MM-dd，例如 2024-03-08
 	 */
